When the remote config fetch fails, callers get a bare exception that says nothing about why the fetch failed. When the fetch succeeds but one of the parameters holds malformed JSON, the parsing exception escapes the listener and onFailure is never called. Both kinds of failure should reach onFailure and carry the real cause, so callers can react and diagnose instead of crashing.

Today onComplete branches on task.isSuccessful(). The success branch runs twenty-three Gson fromJson calls, builds an Ecliptic, puts it in host.store and calls onSuccess. The else branch hands onFailure a new Exception built only from a decoded message. Two gaps follow. The failed Task's own exception is dropped, so the cause is always null and a network error looks the same as a throttled fetch. And fromJson throws JsonSyntaxException, a JsonParseException, when a parameter value is not valid JSON or has the wrong shape, for example an object where an array is expected. Nothing catches that, so it leaves onComplete on the Tasks callback thread and onFailure never fires.

For the first gap I keep the existing message and pass task.getException() as the second argument of the Exception constructor. The message stays the same, but getCause() now returns the task's failure, which is the one difference a caller on that path can notice. For the second gap, wrapping each of the twenty-three calls in its own handler would be noisy and would still leave the question of what to build when one part is missing. A single try around the whole parsing block, catching JsonParseException, treats a malformed config as a failure. That is the honest result, because Ecliptic needs every part. I catch JsonParseException, not Exception, so that bugs unrelated to parsing still show up.

To avoid re-indenting the parsing lines, I turn the condition around. A failed task is handled first and returns early. The try then sits at method level, so its body keeps the current indentation. The Ecliptic variable is declared before the try and only assigned inside it. The store write and the onSuccess call move after the try. That way an exception thrown by the success callback is never mistaken for a parse failure and sent to onFailure right after onSuccess has run. The comment about storing the config stays with the put call and is still accurate.

Edge cases: when parsing fails, host.store is not written, which is no worse than today's crash, where it was not written either. A null from fromJson, such as for a missing parameter, is not an exception and goes through as before. onFailure now receives the JsonParseException itself when parsing fails. The Consumer is called with an Exception today, so that type fits.

As examples, a successful fetch where the first parameter holds the text "{" now throws JsonSyntaxException out of onComplete. With the new lines, onFailure receives that exception, onSuccess is not called and nothing is stored. A failed task whose exception is an IOException today delivers an Exception with a null cause. Afterwards the cause is that IOException. A test should pin down both cases, plus a well-formed config still reaching onSuccess and the store.

@@ -7,6 +7,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talmeTix.appointmentSailing.passport.deposit.impress.Ecliptic;
 import com.talmeTix.appointmentSailing.passport.deposit.impress.barn.Digging;
 import com.talmeTix.appointmentSailing.passport.deposit.impress.barn.colonialism.Pasture;
@@ -46,7 +47,13 @@
 
     @Override
     public final void onComplete(Task task) {
-        if (task.isSuccessful()) {
+        if (!task.isSuccessful()) {
+            // Keep the task's own failure as the cause so callers can tell why the fetch failed
+            onFailure.call(new Exception(StringDecoder.decode("", 3), task.getException()));
+            return;
+        }
+        Ecliptic remoteConfigValue;
+        try {
             Intuition observationDeck = new Gson().fromJson(remoteConfig.getString(StringDecoder.decode("", 5)), Intuition.class);
             Railway[] forests = new Gson().fromJson(remoteConfig.getString(StringDecoder.decode("", 5)), Railway[].class);
             Strawberry[] escapes = new Gson().fromJson(remoteConfig.getString(StringDecoder.decode("", 3)), Strawberry[].class);
@@ -71,12 +78,14 @@
             Cabin burden = new Gson().fromJson(remoteConfig.getString(StringDecoder.decode("", 3)), Cabin.class);
             TunnelConfig telegram = new Gson().fromJson(remoteConfig.getString(StringDecoder.decode("", 3)), TunnelConfig.class);
 
-            Ecliptic remoteConfigValue = new Ecliptic(observationDeck, forests, escapes, presumes, jewels, academies, barns, aristocrats, impress, proceeding, common, presence, passport, learning, illustrious, describe, shoplifting, cormorants, whip, corporate, arrow, burden, telegram);
-            // Store the parsed config under its decoded key before handing it on
-            host.store.put(StringDecoder.decode(121, (13 + 13 + 13 + 6) / (3 + 3 + 3), ""), remoteConfigValue);
-            onSuccess.call(remoteConfigValue);
-        } else {
-            onFailure.call(new Exception(StringDecoder.decode("", 3)));
+            remoteConfigValue = new Ecliptic(observationDeck, forests, escapes, presumes, jewels, academies, barns, aristocrats, impress, proceeding, common, presence, passport, learning, illustrious, describe, shoplifting, cormorants, whip, corporate, arrow, burden, telegram);
+        } catch (JsonParseException e) {
+            // A malformed parameter is reported like a failed fetch instead of escaping the listener
+            onFailure.call(e);
+            return;
         }
+        // Store the parsed config under its decoded key before handing it on
+        host.store.put(StringDecoder.decode(121, (13 + 13 + 13 + 6) / (3 + 3 + 3), ""), remoteConfigValue);
+        onSuccess.call(remoteConfigValue);
     }
 }
